The signing tests only ever send to an address that carries a query string. An address with no query string is just as ordinary a request, yet nothing checks that it is signed and delivered with its path intact, or that an unknown sign key stops it before it goes out. A slip in how the address is taken apart for signing could therefore pass unnoticed. Please cover addresses without a query string for both provisioned keys and for the unknown key, and keep every check that exists today for the address with one.

The class has one address constant, and it ends in /omsappapi/scene/list?page=1. The send helper takes only a sign key and always passes that constant to setUrl, so every request these tests make has a query string. The successful case and the unknown-key case both go through that helper, and neither can exercise anything else.

That matters because signing a request usually means splitting its address into a path and parameters, and the split is where the two shapes differ. I have not established how DynamicSignRequest is processed, so I only say that such code probably looks for a question mark somewhere. If it does, the missing question mark is the classic case to get wrong: an index of minus one, an empty parameter section, or a stray separator glued onto the path. None of these would show up with the present input.

The smallest useful step is to let the helper take the address as a second argument. The method, headers and content it sets can stay as they are, because they have nothing to do with the gap. I considered keeping a one-argument version beside it that fills in the usual address, but the helper is private and has only a couple of call sites. Stating the address at each of them makes it obvious which shape a case is about.

For the second address I prefer to derive it from the first by cutting at the question mark, instead of writing out another literal. The two then differ in exactly one respect, and a later change to the base address cannot let them drift apart. The derived constant has to stand after the one it is computed from, since static fields are initialised in textual order. If somebody removed the query from the first constant, the cut would fail when the class loads. I find that acceptable, because the distinction the tests rely on would be gone at that point as well.

The checks on a successful answer are three: the result is successful, the reply names the key, and the reply names the path the server saw. Today they sit inside the loop of the existing case. A second case needs the same three with a different expected path, so I want them in one small assertion helper that receives the result, the key and the path. The existing case then says only which address it sends and which path it expects. Its conditions and failure messages stay the same, and so does the comparison of the count with before + 2.

A worked input shows what changes. For md5Key today the helper sends the address ending in ?page=1, and the reply must contain "path":"/omsappapi/scene/list?page=1". That remains so. The new case sends the same key with the address ending in /omsappapi/scene/list, and the reply must contain "path":"/omsappapi/scene/list" with the closing quote directly after list. At present there is no way to ask the helper for that request at all.

The closing quote carries real weight there. Without it, the shorter path would be a prefix of the longer one, and a reply reporting /omsappapi/scene/list?page=1 would satisfy the check. With it, that reply fails, and so does one that reports the path with a bare question mark on the end. Because the expected text is built with the quote on both sides of the path, the stricter reading comes for free, but it deserves a comment so that nobody loosens it by accident.

The new case should run both md5Key and sha256Key, as the existing one does, since the two names suggest different algorithms and either could have its own way of assembling the input. It should also compare the count of signed requests before and after, expecting exactly two more. That catches a request that is answered without being recorded as signed, as well as one that is sent twice.

The unknown key needs the same widening. Today nobodysKey is tried once with the query address, must fail with extra code 999999, and must leave the count where it was. I would run those three checks for each address in turn. With the address lacking a query, the expectation is identical: not successful, 999999, count unchanged. Since the count is read once before the loop, the second pass also covers the first. I would pass the address as the assertion message, because otherwise a failure inside a loop does not say which shape caused it.

Finally, the comment at the top of the class describes what is covered, so it should say that both outcomes are checked with and without a query string. No production code is involved, and I would not touch the provisioning. If the new case does fail when it is first run, that points to a fault in the signing path and should be looked into there, not accommodated by relaxing the expected path.

@@ -1,8 +1,9 @@
 /*
  * Tests UpCloud.dynamicSignRequest against the backend's OMS area. Each provisioned sign key
  * should lead to a signed request that is sent, and an unknown key should fail before any request
- * goes out. The area's count of signed requests is read before each test and compared afterwards,
- * so requests recorded earlier do not affect the check.
+ * goes out. Both are checked for a URL with a query string and for one without. The area's count of
+ * signed requests is read before each test and compared afterwards, so requests recorded earlier do
+ * not affect the check.
  */
 package com.galdarix.uhome.upcloud.omsappapi;
 
@@ -38,6 +39,9 @@
      */
     private static final String URL = "https://api.cloud.example/omsappapi/scene/list?page=1";
 
+    /** The same URL cut before its query string, reported back as /omsappapi/scene/list. */
+    private static final String URL_WITHOUT_QUERY = URL.substring(0, URL.indexOf('?'));
+
     private OmsArea oms;
 
     @Before
@@ -53,14 +57,20 @@
     public void signsWithTheKeysAlgorithmAndSends() throws Exception {
         int before = oms.signedRequests().size();
         for (String key : new String[]{"md5Key", "sha256Key"}) {
-            UpBaseResult<String> result = send(key);
-            assertTrue(String.valueOf(result), result.isSuccessful());
-            // The extra data holds the server's reply, which names the key the request was signed
-            // with and the path the server saw.
-            assertTrue(result.getExtraData(), result.getExtraData().contains("\"signKey\":\"" + key + "\""));
-            assertTrue(result.getExtraData(), result.getExtraData().contains("\"path\":\"/omsappapi/scene/list?page=1\""));
+            assertSignedAndSent(send(key, URL), key, "/omsappapi/scene/list?page=1");
         }
         // One signed request per key: two keys raise the count by exactly two.
+        assertEquals(before + 2, oms.signedRequests().size());
+    }
+
+    /** A URL without a query string is signed and sent as well, and its path arrives unchanged. */
+    @Test
+    public void signsUrlWithoutQueryAndSends() throws Exception {
+        int before = oms.signedRequests().size();
+        for (String key : new String[]{"md5Key", "sha256Key"}) {
+            assertSignedAndSent(send(key, URL_WITHOUT_QUERY), key, "/omsappapi/scene/list");
+        }
+        // Again one signed request per key.
         assertEquals(before + 2, oms.signedRequests().size());
     }
 
@@ -68,18 +78,31 @@
     @Test
     public void unknownSignKeyFails() throws Exception {
         int before = oms.signedRequests().size();
-        UpBaseResult<String> result = send("nobodysKey");
-        assertFalse(result.isSuccessful());
-        // The failure carries extra code 999999, and the unchanged count shows that nothing
-        // reached the server.
-        assertEquals("999999", result.getExtraCode());
-        assertEquals(before, oms.signedRequests().size());
+        for (String url : new String[]{URL, URL_WITHOUT_QUERY}) {
+            UpBaseResult<String> result = send("nobodysKey", url);
+            assertFalse(url, result.isSuccessful());
+            // The failure carries extra code 999999, and the unchanged count shows that nothing
+            // reached the server.
+            assertEquals(url, "999999", result.getExtraCode());
+            assertEquals(url, before, oms.signedRequests().size());
+        }
     }
 
-    private UpBaseResult<String> send(String signKey) throws InterruptedException {
+    /** Checks that the request succeeded and reached the server with the given key and path. */
+    private static void assertSignedAndSent(UpBaseResult<String> result, String signKey, String path) {
+        assertTrue(String.valueOf(result), result.isSuccessful());
+        // The extra data holds the server's reply, which names the key the request was signed
+        // with and the path the server saw. The closing quote after the path makes the check fail
+        // if anything, such as a stray "?", follows it.
+        String reply = result.getExtraData();
+        assertTrue(reply, reply.contains("\"signKey\":\"" + signKey + "\""));
+        assertTrue(reply, reply.contains("\"path\":\"" + path + "\""));
+    }
+
+    private UpBaseResult<String> send(String signKey, String url) throws InterruptedException {
         DynamicSignRequest request = new DynamicSignRequest.Builder()
                 .methodPost()
-                .setUrl(URL)
+                .setUrl(url)
                 .setHeaders(new HashMap<>())
                 .setContent("{\"familyId\": \"f1\"}")
                 .setSignKey(signKey)
